Every business request fills its parameter map with device and app values that do not change while the app is running, yet much of that work is repeated each time. The logged-in path looks up the version name again for every request although a remembered value already exists, and both paths rebuild the OS version and brand-model texts. Please make filling the map cheap after the first complete lookup, on both paths. Keys, values and their order must stay as they are, and incomplete lookups must not be remembered. Language, app id and ext must still be read fresh per request.

The two public methods run once for each business request, because BusinessHttpUtil calls them to fill the map it is about to send. Whatever they do is therefore paid on every call the app makes to its server, on whichever thread prepares the request. That makes this small piece of code worth keeping lean, even though each single step looks cheap on its own.

Today addBasicParam puts eight device and app entries, and for the version it goes straight to AppInfoUtils.getAppVersionName. The comment beside it says so openly: the lookup happens on every call, while addBasicParamNoLogin goes through getAppVersion, which keeps the value. On Android such a lookup probably asks the package manager, which is far heavier than reading a static field. So the logged-in path, probably the busier of the two, is the one that pays.

The second cost sits on both paths. getOsVersion concatenates "android " with the system version each time, and getPhoneBrandModel joins vendor and model with a space each time. Each call makes a fresh String whose content equals the previous one, since a phone does not change its maker, model or OS release under a running process.

The cause of the first problem is that the same eight puts are written out twice, and only one copy uses the remembered version. I could swap the one call in addBasicParam and leave both lists standing, but then the next improvement could miss one of them in just the same way. I prefer to write the eight entries in one private method, addCommonParam, and have both public methods call it.

The two maps have different value types: one caller passes Map<String, Object> and the other Map<String, String>. A parameter of type Map<String, ? super String> accepts both, and every value put there is a String, as the existing puts into the String map already require. The public signatures do not move, so the calls in BusinessHttpUtil compile as before.

I considered going further and keeping one prepared map of all fixed entries, then copying it with putAll. That would probably be a little faster still, but it has two drawbacks. The fixed entries are interleaved with language, app id and ext, so an insertion-ordered map would come out in another order. It would also freeze the results of the small getters, so a PatchProxy replacement arriving later for one of them would be ignored. Keeping each text behind its own getter avoids both.

For the same reason the new reads of the remembered texts come after the PatchProxy check in getOsVersion and getPhoneBrandModel. A supported replacement still wins on every call, exactly as now. The price is that the check itself remains on the hot path, and I accept that, because skipping it would change what a replacement can do. addCommonParam has no check of its own, since both methods that call it have already asked; the header comment has to say this, as it currently claims that each method asks.

One consequence deserves a mention. Because addBasicParam now reads the version through getAppVersion, a replacement installed for that getter also reaches logged-in requests, where before it touched only the other path. Without such a replacement the value is the same, since the version name of an installed app is fixed for the life of its process.

Language, app id and ext stay uncached on purpose. The user can switch language while the app is alive, and the configuration object may be given another app id or ext later. Remembering any of them could send a stale value to the server, which is a worse fault than a repeated read. The comment on addCommonParam records that choice, so nobody later caches them for tidiness.

The edge case that needs care is an incomplete lookup. The built OS text is never empty, because the prefix is always there, so testing the finished text would tell me nothing. I test the raw parts instead. If the system version is null or empty, the method returns what it returns today, "android null" or just the prefix with its space, but does not keep it. The brand-model text is likewise kept only when both vendor and model are non-empty.

Take vendor X, model Y and system version 13. Under the present lines the first request gets "X Y" and "android 13", and the hundredth request calls the same AppInfoUtils methods and concatenates again to get equal texts. Under the new lines the first request does that work once and stores both texts; the hundredth finds non-empty fields and returns them directly. The map holds equal values in both cases.

Now take an empty vendor with model Y. At present the result is " Y" on each call. With the new lines it is still " Y", and phoneBrandModel stays empty, so the following call asks again. If the vendor then comes back as X, that call returns "X Y" and only then is the text kept, just as the present code would have picked up the later value.

Requests may be prepared on several threads, so two of them can find a field empty together. Both then build the same text and store equal Strings, which costs one extra concatenation and harms nothing. A String is immutable and safe to share without a lock, so I add no synchronisation. I also read each field once into a local, so the value that was tested is the value that is returned.

A test should fill one map of each type and pin the eight entries and, with a LinkedHashMap, their order. It should then fill a second map and check that the AppInfoUtils lookups for version, vendor, model and system version are not repeated, while a changed language, app id or ext does show up. A further case should start with an empty vendor and confirm that a later complete lookup is picked up. Static fields outlive a single test, so such tests need to reset them. I also take getSysVersion, getVendor and getMobileModel to return String, as their use suggests, which the build will confirm.

@@ -1,11 +1,12 @@
 /*
  * Fills a request-parameter map with the device, app and user fields that business requests share.
  * Each public method writes platform, language, version, app name, app id, brand-model, OS version
- * and ext entries. It then reads the cached user from ImMemoryManager and adds operator and
- * operator-name entries when a user exists. The app name is cached in a static field after the
- * first non-empty lookup, and getAppVersion does the same for the version name; both caches are
- * shared across calls and are not cleared here. Each method first asks PatchProxy whether a
- * replacement is supported and, if so, returns its result without running its own body.
+ * and ext entries through addCommonParam. It then reads the cached user from ImMemoryManager and
+ * adds operator and operator-name entries when a user exists. The app name, version name, OS
+ * version text and brand-model text are each kept in a static field after the first complete
+ * lookup; these caches are shared across calls and are not cleared here. Language, app id and ext
+ * are read again for every request. Each method except addCommonParam first asks PatchProxy
+ * whether a replacement is supported and, if so, returns its result without running its own body.
  */
 package com.evtanix.imsdk.http.business;
 
@@ -34,10 +35,20 @@
      */
     private static String appName = "";
     /**
-     * Cached version name, filled by getAppVersion in the same way; only addBasicParamNoLogin
-     * reads through it.
+     * Cached version name, filled by getAppVersion in the same way; both public methods read
+     * through it.
      */
     private static String appVersion = "";
+    /**
+     * Cached OS version text with its prefix; it stays empty until getOsVersion has seen a
+     * non-empty system version.
+     */
+    private static String osVersion = "";
+    /**
+     * Cached brand-model text; it stays empty until getPhoneBrandModel has seen both a non-empty
+     * vendor and a non-empty model.
+     */
+    private static String phoneBrandModel = "";
 
     /**
      * 功能：添加基本参数
@@ -57,16 +68,7 @@
         if (params == null) {
             return;
         }
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_UA, "android");
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_LANG, AppInfoUtils.getPhoneLanguage(context));
-        // Reads the version name from AppInfoUtils on every call, while addBasicParamNoLogin goes
-        // through the cached getAppVersion.
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_VERSION, AppInfoUtils.getAppVersionName(context));
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_APPNAME, getAppName(context));
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_APPID, HXIMConfigure.get().getAppId());
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_BRAND_MODEL, getPhoneBrandModel());
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_OS_VERSION, getOsVersion());
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_EXT, HXIMConfigure.get().getAppExt());
+        addCommonParam(context, params);
         UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
         // Without a cached user, the device and app entries already written stay in the map but
         // the operator keys are never added, and the caller still sends the request.
@@ -102,27 +104,42 @@
         if (params == null) {
             return;
         }
+        addCommonParam(context, params);
+        UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
+        if (userInfo == null) {
+            HXIMLogger.get().debug("BaseRequest: addBasicParamNoLogin:userInfo is null>error!", null);
+            return;
+        }
+        // Unlike addBasicParam, both user values are put even when they are null or empty.
+        params.put(BusinessNetConst.REQUEST_PARAM_KEY_OPERATOR, userInfo.getUserCid());
+        params.put(BusinessNetConst.REQUEST_PARAM_KEY_OPERATORNAME, userInfo.getUserName());
+
+    }
+
+
+
+
+    /**
+     * 功能：添加设备和应用相关的公共参数
+     *
+     * Shared by addBasicParam and addBasicParamNoLogin, so that both use the same cached values.
+     * Both have already checked that params is not null and asked PatchProxy for a replacement.
+     *
+     * @param context
+     * @param params
+     */
+    private static void addCommonParam(Context context, Map<String, ? super String> params) {
         params.put(BusinessNetConst.REQUEST_PARAM_KEY_UA, "android");
+        // Language, app id and ext may change while the process runs, so they are never cached
+        // here.
         params.put(BusinessNetConst.REQUEST_PARAM_KEY_LANG, AppInfoUtils.getPhoneLanguage(context));
         params.put(BusinessNetConst.REQUEST_PARAM_KEY_VERSION, getAppVersion(context));
         params.put(BusinessNetConst.REQUEST_PARAM_KEY_APPNAME, getAppName(context));
         params.put(BusinessNetConst.REQUEST_PARAM_KEY_APPID, HXIMConfigure.get().getAppId());
         params.put(BusinessNetConst.REQUEST_PARAM_KEY_BRAND_MODEL, getPhoneBrandModel());
         params.put(BusinessNetConst.REQUEST_PARAM_KEY_OS_VERSION, getOsVersion());
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_EXT,HXIMConfigure.get().getAppExt());
-        UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
-        if (userInfo == null) {
-            HXIMLogger.get().debug("BaseRequest: addBasicParamNoLogin:userInfo is null>error!", null);
-            return;
-        }
-        // Unlike addBasicParam, both user values are put even when they are null or empty.
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_OPERATOR, userInfo.getUserCid());
-        params.put(BusinessNetConst.REQUEST_PARAM_KEY_OPERATORNAME, userInfo.getUserName());
-
-    }
-
-
-
+        params.put(BusinessNetConst.REQUEST_PARAM_KEY_EXT, HXIMConfigure.get().getAppExt());
+    }
 
     /**
      * 功能：获取应用名称（缓存）
@@ -185,9 +202,22 @@
             return (String) proxyResult.result;
         }
 
+        String cached = osVersion;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
+        String sysVersion = AppInfoUtils.getSysVersion();
         // Prefixes the system version; for example, a value of 13 from AppInfoUtils.getSysVersion
         // gives "android 13".
-        return "android " + AppInfoUtils.getSysVersion();
+        String result = "android " + sysVersion;
+        // The prefixed text is never empty, so the raw version decides whether it is kept; without
+        // one, the next call looks it up again.
+        if (!TextUtils.isEmpty(sysVersion)) {
+            osVersion = result;
+        }
+
+        return result;
 
     }
 
@@ -203,9 +233,22 @@
             return (String) proxyResult.result;
         }
 
+        String cached = phoneBrandModel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
+        String vendor = AppInfoUtils.getVendor();
+        String model = AppInfoUtils.getMobileModel();
         // Joins vendor and model with one space, so vendor X and model Y give "X Y"; the result is
         // stored under the brandModel key.
-        return AppInfoUtils.getVendor() + " " + AppInfoUtils.getMobileModel();
+        String result = vendor + " " + model;
+        // Kept only when both parts are known; otherwise the next call looks them up again.
+        if (!TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(model)) {
+            phoneBrandModel = result;
+        }
+
+        return result;
 
     }
 
